The SKU selection summary says how many options are chosen and whether the selection changed, but not which ones. When a stored choice is no longer offered, or an option has not been chosen yet, a screen can only show a general message. It should be possible to ask, for the same possibly null selection, which option types still need a valid choice, in option order, and which earlier choices were discarded, with their values. The answers must follow the same validity rules as the summary. Existing summary and filtering results must stay as they are.

The summary is built in one go: `summarize` replaces a missing option list or selection map with an empty one, passes both through `filterSelectedOptions`, and hands flags and counts to the `SkuSelectionSummary` constructor. The arguments are `selectionChanged`, `selectedCount`, `skuOptionCount`, `allSelected`, `hasVariant` and `canAddToCart`. The filtered map itself is a local that never leaves the method, so the names behind those numbers are lost. A caller learns that something went away or is still open, but not that it was the size.

Take a product offering size with S and M, and color with Red and Blue, and a stored selection of size=XL and color=Red. Filtering leaves only color=Red. Today the summary can say that the selection changed and that one choice remains, and that is all a screen has for its prompt. What I want in addition is a list holding just size for what is still needed, and a map holding size=XL for what was discarded. With those, a screen can say that XL is gone and ask for a size.

A caller could work this out today by calling `filterSelectedOptions` itself and comparing maps, and the product page controller does already call that method directly. But each such caller would have to repeat the null defaults that `summarize` applies, and it would be easy to get the comparison subtly wrong. The knowledge belongs next to the filter, so I add two public methods here, `missingOptionTypes` and `droppedSelections`, both taking the same possibly null `SkuSelection2` as the summary.

The tempting shortcut for the missing list is to look for option types that have no key in the raw selection. That fails on exactly the case above: size is present in the raw map with the stale value XL, so it would not be reported, although the shopper must choose again. Both methods therefore compare against the output of `filterSelectedOptions`. An option type is missing when the filtered map has no entry for it, and a choice is dropped when its key is in the raw map but not in the filtered one. The filter stores entries under `option.type`, so key lookup is the right test on both sides.

Another route is to put the two collections into `SkuSelectionSummary`. Its constructor takes six positional arguments, and other code may well construct or compare summaries, so widening it would reach beyond this one job. Separate methods leave the summary's shape alone. The price is that a screen asking for all three filters the selection three times. Option lists for a product are probably short, so I accept that rather than introduce a holder object for the intermediate result.

The empty option list needs care. The filter then returns the input map itself, and entries for options that do not exist are kept. With no options and a stored size=M, nothing is dropped and nothing is missing, so both results are empty. That agrees with a summary that sees no change. It does mean that an empty missing list is not proof that a purchase can go ahead, so the comment on `missingOptionTypes` says so. In the opposite case, with options present but nothing chosen, every option type is returned as missing.

The defaults for a null selection, a null option list and a null map would now be needed in three places. I move them into two small private helpers, `offeredOptions` and `chosenOptions`, and let `summarize` use them as well. They keep the same null checks and the same `EmptyList.INSTANCE` and `MapUtils.emptyMap()` fallbacks, so `summarize` feeds the filter the same two inputs as before. Sharing them is also what keeps the new answers and the summary from drifting apart later.

Order matters for display. The missing types follow the option list because I walk that list, and the dropped choices follow the iteration order of the selection map, preserved by a `LinkedHashMap`. Both results are fresh collections, so a caller can change them without touching the selection. The filter's signature and results are untouched, which the product page controller depends on.

Tests should pin the size=XL, color=Red example for both methods, a null selection giving two empty results, an empty option list with a stored choice giving two empty results, and a stored key with no matching option type showing up as dropped. One more should check that the dropped map is empty exactly when the summary reports no change, since that agreement is the point of reusing the filter.

@@ -2,9 +2,12 @@
  * Turns a possibly null SKU selection into a SkuSelectionSummary. summarize treats a missing
  * selection, option list or selection map as empty. It passes them through filterSelectedOptions
  * to drop choices no longer offered, then derives counts and flags from what remains.
+ * missingOptionTypes and droppedSelections apply the same rules to name the option types still
+ * to be chosen and the choices that were dropped.
  */
 package app.ui;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -16,14 +19,8 @@
     public static final int INSTANCE = 0;
 
     public static SkuSelectionSummary summarize(SkuSelection2 selection) {
-        List list = selection != null ? selection.skuOptions : null;
-        if (list == null) {
-            list = EmptyList.INSTANCE;
-        }
-        Map<String, String> selected = selection != null ? selection.selectedSkuOptions : null;
-        if (selected == null) {
-            selected = MapUtils.emptyMap();
-        }
+        List list = offeredOptions(selection);
+        Map<String, String> selected = chosenOptions(selection);
         Map selectedFiltered = filterSelectedOptions(list, selected);
         // True when filtering dropped an entry. For example, 3 selections with 2 still valid gives
         // true.
@@ -39,6 +36,35 @@
         // blocks it.
         boolean canAddToCart = !(selection != null && !selection.availableForSale);
         return new SkuSelectionSummary(selectionChanged, selectedCount, skuOptionCount, allSelected, hasVariant, canAddToCart);
+    }
+
+    // Lists, in option order, the option types that have no valid choice yet. A stale choice counts
+    // as missing. An empty option list gives an empty result, so use the summary, not this list, to
+    // decide whether the selection is complete.
+    public static List<String> missingOptionTypes(SkuSelection2 selection) {
+        List list = offeredOptions(selection);
+        Map selectedFiltered = filterSelectedOptions(list, chosenOptions(selection));
+        List<String> missing = new ArrayList<>();
+        for (SkuOption option : (List<SkuOption>) list) {
+            if (!selectedFiltered.containsKey(option.type)) {
+                missing.add(option.type);
+            }
+        }
+        return missing;
+    }
+
+    // Returns the choices that filterSelectedOptions leaves out, with their old values and in the
+    // order of the selection map. For example, size=XL when only S and M are offered.
+    public static Map<String, String> droppedSelections(SkuSelection2 selection) {
+        Map<String, String> selected = chosenOptions(selection);
+        Map selectedFiltered = filterSelectedOptions(offeredOptions(selection), selected);
+        Map<String, String> dropped = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : selected.entrySet()) {
+            if (!selectedFiltered.containsKey(entry.getKey())) {
+                dropped.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return dropped;
     }
 
     // Keeps only the selections whose value is still offered by the matching option type.
@@ -71,4 +97,22 @@
         }
         return filtered;
     }
+
+    // The option list of the selection, or an empty list when either is missing.
+    private static List offeredOptions(SkuSelection2 selection) {
+        List list = selection != null ? selection.skuOptions : null;
+        if (list == null) {
+            list = EmptyList.INSTANCE;
+        }
+        return list;
+    }
+
+    // The selection map of the selection, or an empty map when either is missing.
+    private static Map<String, String> chosenOptions(SkuSelection2 selection) {
+        Map<String, String> selected = selection != null ? selection.selectedSkuOptions : null;
+        if (selected == null) {
+            selected = MapUtils.emptyMap();
+        }
+        return selected;
+    }
 }
